When an EncapsulatedContentInfo is decoded and its content type is registered with an object transformer, decoding already runs that transformer over the content bytes, but then throws away the result. Callers such as SignedData and PKCS7 users get only the raw bytes. To use the content they must look up the registry and parse the bytes a second time themselves. Decoded values should keep the parsed content and let callers read it through a public `getDecodedContent()` accessor. Encoding must stay exactly as it is, and values built by hand or with absent content should report no parsed content.

Today decodeValue reads the content type and the optional eContent bytes and builds the new value from them. It then asks OIDRegistry for the content type's OIDInfo. When there is a transformer, the bytes are present and the transformer's class type is an AObject, it calls transformer.read on a ByteBufferInput over the bytes. The result of that call is dropped. So decoding pays the cost of parsing, and can fail on malformed content, yet gives the caller nothing for it. The header comment says outright that the class keeps no parsed object, and that is the gap I want to close.

The smallest useful fix is to keep that result on the value. I add a private Object field, content, next to eContent. decodeValue sets it on rval, which it can do because MyValue is nested in the class. A public getDecodedContent() returns it. I use Object as the field type because the transformer serves many content types and the class does not know which one it will get. The assignment compiles for whatever non-void type read returns, and read probably returns the object it parsed. Callers who know their content type can cast, or check with instanceof first.

I also consider parsing on demand from inside the getter. That would need an ASN1EncodingRule. Only decodeValue and getValues have one, and the bytes were already parsed in decodeValue. I also consider passing the object through the public constructor. That would make hand-built values ambiguous about whether the object and the bytes agree. Setting it only during decoding keeps a simple rule: the bytes are the source of truth and the object is derived from them.

The change reaches four other places. getValues needs nothing new, since it still emits only eContentType and eContent, so the parsed object never affects encoding. copy() currently builds a fresh instance from the type and the copied bytes. Left alone, a copy of a decoded value would quietly lose its parsed content. So copy now builds the instance, carries the content reference across, and returns it. I share the reference rather than read it again, because the object was read from the very same bytes, and I say so in the comment there. The header comment and the comment on the copy method both become false with this change, so I rewrite them. The new field gets a comment that lists when it is null.

Edge cases follow from the existing guards, which I leave untouched. If the eContent component is absent, raw is null and the registry step is skipped, so getDecodedContent() returns null. Detached signatures are covered by this, and getEContent() for them still returns null exactly as today. If the OID is unregistered, or its entry has no transformer, or the transformer's class is not an AObject, content stays null too. A value built through the constructor never passes through decodeValue and also reports null. If transformer.read throws, the IOException still propagates out of decodeValue as it does now, so no half-built value escapes.

Here are two examples. First, decode a SignedData whose eContentType is registered with an AObject transformer and whose eContent is present. Today getEContent() returns the bytes and no parsed form can be had. With the change, getEContent() still returns the same bytes and getDecodedContent() returns the object the transformer read. Second, decode a detached SignedData. There raw is null, both getters return null, and nothing differs from today's behaviour.

A test should pin down four things. The first is a round trip through a registered type in which the decoded content is non-null and is an instance of the transformer's class type. The second is the detached case, where both getters are null. The third is a constructor-built value, where getDecodedContent() is null and the encoding is byte-for-byte unchanged. The fourth is that copy() of a decoded value returns the same decoded content.

visitInner keeps visiting only eContentType and eContent. The parsed object is not part of the ASN.1 structure. Visiting it would make two values with identical encodings differ only because one was decoded and the other was not.

@@ -1,9 +1,10 @@
 /*
  * Models an EncapsulatedContentInfo SEQUENCE made of a content type OID followed by optional
  * content carried as an OCTET STRING under context tag [0], and maps it to and from ASN.1 through
- * MyType and MyValue. Unlike ContentInfo it keeps only the content bytes and no parsed object.
- * Encoding emits the stored type and bytes as they are. Decoding reads the type and the optional
- * bytes, builds a new value from them, and also consults the OID registry for the content type.
+ * MyType and MyValue. Like ContentInfo it can hold a parsed object, but that object comes only from
+ * decoding, and encoding always emits the stored type and bytes as they are. Decoding reads the type
+ * and the optional bytes, builds a new value from them, and, when the OID registry has an object
+ * transformer for the content type, keeps the object that transformer reads from the bytes.
  */
 package so.security.pkcs;
 
@@ -40,6 +41,10 @@
     private final ContentType eContentType;
     // Optional content bytes; null means the eContent component is absent.
     private byte[] eContent;
+    // Object read from eContent through the OID registry during decoding; null when the value was
+    // built directly, the content is absent, or no object transformer is registered for the type.
+    // It is never encoded, so the bytes above stay the source of truth.
+    private Object content;
 
     public EncapsulatedContentInfo(final ContentType eContentType, final byte[] eContent) {
         super(ENCAPSULATED_CONTENT_INFO_TYPE);
@@ -51,9 +56,12 @@
 
     @Override
     public EncapsulatedContentInfo copy() throws IOException {
-        // Both fields carry over; the bytes pass through the inherited copy helper before the
-        // constructor clones them.
-        return new EncapsulatedContentInfo(eContentType, copy(eContent));
+        // The type and bytes carry over; the bytes pass through the inherited copy helper before the
+        // constructor clones them. The decoded object, if any, is shared with the copy rather than
+        // read again, since it was read from the same bytes.
+        final EncapsulatedContentInfo rval = new EncapsulatedContentInfo(eContentType, copy(eContent));
+        rval.content = content;
+        return rval;
     }
 
     @Override
@@ -72,6 +80,14 @@
 
     public byte[] getEContent() {
         return eContent;
+    }
+
+    /**
+     * Returns the object read from the content bytes when this value was decoded and the OID
+     * registry has an object transformer for its content type, or null otherwise.
+     */
+    public Object getDecodedContent() {
+        return content;
     }
 
     @Override
@@ -163,7 +179,9 @@
                 // not registered, or when its entry has no transformer.
                 if (transformer != null && raw != null) {
                     if (AObject.class.isAssignableFrom(transformer.getClassType())) {
-                        transformer.read(encodingRule, new ByteBufferInput(raw));
+                        // Keep what the transformer reads so callers can reach the parsed
+                        // content without going through the registry again.
+                        rval.content = transformer.read(encodingRule, new ByteBufferInput(raw));
                     }
                 }
             }
